The hot-topic row sometimes shows fewer chips than it has topics, or none at all. A single topic produces no visible row, so only the "more topics" control appears. With an odd number of topics, the last one is dropped. A null entry among the first ten children leaves an empty slot, and it can also hide a real topic further on. Taps also read the live child list rather than what was bound.

Every non-null topic, up to the ten slots, should appear in order with no gaps. Each chip should sit in a visible row, and a tap should open exactly the topic that chip displays.

The bind method works on the raw child list. It takes `getmNewsList()` and, if there are more than ten entries, uses `subList(0, 10)`. Otherwise it uses the list itself, which may be null. It hides every chip and every row, then loops over the list by index. Slot i is filled only when `list.get(i)` is non-null. Inside that branch a chain of checks reveals row 0 once `i >= 1`, row 1 once `i >= 3`, and so on up to row 4 at `i >= 9`.

Three problems come out of this structure. The first is the row thresholds. Row k is revealed only when index 2k+1 is reached. The layout probably puts slots 2k and 2k+1 in row k, since that is the only pairing these thresholds make sense with. If so, a lone topic sits in slot 0 inside row 0, which stays hidden, and the user sees only the center control. Three topics reveal row 0 but not row 1, so the third chip is filled and made visible inside a row that is gone. In general an odd count always loses its last chip.

The second problem is null children. The slot index equals the list position, so a null at position i leaves slot i empty while later topics keep their own positions. Take [A, null, B]. Slot 0 shows A, slot 1 stays hidden, and slot 2 gets B. The loop reaches index 2, which is at least 1, so row 0 is revealed. It is never at least 3, so row 1 stays hidden and B is invisible. The user sees A alone. The ten-slot cap also counts nulls. Twelve children with two nulls among the first ten show at most eight topics, even though ten real ones are available.

The third problem is the click listener. It captures `list` and the index and calls `list.get(finalX)` when tapped. When the child list was longer than ten, `list` is a `subList` view backed by it. Any structural change to the child list after binding makes that view unreliable. Even without such a change, the listener looks the topic up again instead of using the bean whose title the chip shows.

All three trace back to using list positions directly as slot numbers. So I want one step that turns the child list into a compact list of topics. I will add a static `collectTopics(source, maxCount)` helper. It walks the source in order, skips nulls, and stops once `maxCount` topics are taken. It returns a fresh `ArrayList`, and a null source gives an empty list. The bind passes `bigPicViewHolder.linearLayouts.length` as the cap, which is 10 from the holder's array size, so the limit follows the slot array. Because the result is a copy, the chips and the taps no longer depend on the child list after binding.

With the topics compacted, the row rule becomes simple. Row k is shown when slot 2k is filled, that is when `2 * k < filledCount`. A `showRows` helper runs once after the chips are filled instead of inside the per-chip loop. One topic now shows row 0. Three topics show rows 0 and 1, with slot 3 hidden because hiding everything first leaves it hidden. Ten topics still show all five rows, and two topics still show only row 0. A row is never shown without at least one filled chip, because slot 2k is filled exactly when 2k is below the count.

I considered keeping positional slots and just changing each threshold from 2k+1 to 2k. That fixes the single-topic and odd-count cases but not the null gaps. With [A, null, B], row 1 would then show B but leave a hole at slot 1. It also does nothing about the listener reading the live list. Compacting first fixes all of it with one idea, and the row rule gets simpler as a result.

The per-chip work moves into a `bindTopic(holder, slot, topic)` helper. It does what the loop body did: makes the chip visible and picks the background, dark in night mode and otherwise cycling bg_1, bg_2 and bg_3 by `slot % 3`. It sets the title, caps the text width at half the screen width minus `DensityUtil.dip2px(71)` when the width is not 0, and installs the click listener. The listener now captures the `NewsListBean` itself and puts its `getId()` and `getTitle()` into the "keyId" and "title" extras, the same keys as before. TopicDetailsActivity therefore receives the topic in the same form.

Hiding moves into `hideAll`, which runs the same two loops over `linearLayouts` and `topicLayouts`. Hiding still happens before filling on every bind. A recycled holder that showed ten topics and is then bound to three still ends with slots 3 to 9 and rows 2 to 4 gone.

The center control's listener and the width log line stay where they are and unchanged, since they do not touch the child list. The `tempList` and `list` locals disappear and the method works on `topics` only. The null check that used to sit in the loop condition is no longer needed, because `collectTopics` never returns null.

To keep the helpers free of instance state they are static and take the holder explicitly. That is possible because `BigPicViewHolder` is a static nested class and `itemView` is reachable from it. None of the delegate's public surface changes. The constructor, `setListener`, `setKeyWord`, `setShowFrom`, `isForViewType` and `onCreateViewHolder` stay as they are. NewsListAdapter constructs the delegate with an inflater and keeps working unchanged. The holder's fields and their order also stay the same.

The comments need to follow the new behaviour. The file header now says that up to ten non-null children are copied into consecutive slots, and that a row is revealed when it holds at least one filled chip. The holder's note about `topicLayouts` now says a row is revealed once slot 2k is filled. The `textViews` note speaks of topic position rather than list position. The new `ArrayList` use needs an import of `java.util.ArrayList`.

Edge cases worth pinning down in a test are these. A null child list shows no chips and no rows but keeps the center control working. An empty list behaves the same way. A list of only nulls also shows nothing. A single topic shows slot 0 and row 0. For [A, null, B], slots 0 and 1 show A and B and row 0 is the only row. Twelve children with nulls at positions 1 and 4 fill all ten slots with the first ten non-null topics and show all five rows. A test should also bind ten topics, then rebind the same holder with three, and check that slots 3 to 9 and rows 2 to 4 end up GONE. Finally, tapping slot 1 in the [A, null, B] case should start TopicDetailsActivity with B's id and title, even if the child list is cleared after binding.

@@ -1,10 +1,10 @@
 /*
  * Renders the list-type-254 row as up to ten topic chips in five rows, plus a center control that
- * opens TopicListActivity. onBindViewHolder takes at most the first ten children from getmNewsList
- * and hides every chip and row. It then shows and fills one chip per non-null child and reveals
- * rows as the index grows. A tap on a chip starts TopicDetailsActivity with that topic's id and
- * title. Chip width follows the screen width held by ProjectApplication, and chip backgrounds
- * follow its night-mode flag.
+ * opens TopicListActivity. onBindViewHolder copies at most ten non-null children from getmNewsList
+ * into consecutive chip slots and hides every chip and row. It then shows and fills one chip per
+ * copied topic and reveals each row that holds at least one filled chip. A tap on a chip starts
+ * TopicDetailsActivity with that topic's id and title. Chip width follows the screen width held by
+ * ProjectApplication, and chip backgrounds follow its night-mode flag.
  */
 package com.ixberix.qidian.adapter.delegate.hotnew;
 
@@ -24,6 +24,7 @@
 import com.ixberix.qidian.module.hotline.issue.TopicListActivity;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -73,17 +74,10 @@
         NewsListBean newsListBean = (NewsListBean) item.get(position);
 
         final BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
-        List<NewsListBean> tempList = newsListBean.getmNewsList();
-        final List<NewsListBean> list;
-
-        // Only the first ten children are used, one per chip slot. subList returns a view backed
-        // by the child list, not a copy. A null child list leaves list null, and the loop
-        // condition below treats that as empty.
-        if (tempList != null && tempList.size() > 10) {
-            list = tempList.subList(0, 10);
-        } else {
-            list = tempList;
-        }
+        // The chips are filled from a copy holding at most one topic per slot. Null children are
+        // skipped, so the topics after them move up, and the copy does not follow later changes
+        // to the child list. A null child list gives an empty copy.
+        final List<NewsListBean> topics = collectTopics(newsListBean.getmNewsList(), bigPicViewHolder.linearLayouts.length);
 
         // The center control opens the full topic list whatever the row's data, and its listener
         // is set again on each bind.
@@ -95,91 +89,107 @@
             }
         });
         LogUtil.d("width = " + ProjectApplication.getInstance().getWidth());
-        // Every slot and row is hidden first, so slots past the list size, and slots whose entry
-        // is null, stay hidden and do not keep a previous bind's state.
-        for (int j = 0; j < bigPicViewHolder.linearLayouts.length; j++) {
-            bigPicViewHolder.linearLayouts[j].setVisibility(View.GONE);
-        }
-        for (int j = 0; j < bigPicViewHolder.topicLayouts.length; j++) {
-            bigPicViewHolder.topicLayouts[j].setVisibility(View.GONE);
-        }
-        // The null check sits in the loop condition, so a null list fills nothing and every chip
-        // and row stays hidden.
-        for (int i = 0; list != null && i < list.size(); i++) {
-
-            // A null child keeps its slot hidden. Because the row checks below sit inside this
-            // branch, it also reveals no row. For example, with [topic, null] row 0 stays hidden
-            // even though slot 0 holds a title.
-            if (list.get(i) != null) {
-                bigPicViewHolder.linearLayouts[i].setVisibility(View.VISIBLE);
-                // In night mode every chip gets the dark background. Otherwise backgrounds cycle
-                // by index modulo 3: slots 0, 3, 6 and 9 use bg_1, slots 1, 4 and 7 use bg_2, and
-                // slots 2, 5 and 8 use bg_3.
-                if (ProjectApplication.isInNightMode()) {
-                    bigPicViewHolder.linearLayouts[i].setBackgroundResource(R.drawable.shape_hot_topic_bg_dark);
-                } else {
-                    int tempInt = i % 3;
-                    if (tempInt == 0) {
-                        bigPicViewHolder.linearLayouts[i].setBackgroundResource(R.drawable.shape_hot_topic_bg_1);
-                    }
-                    if (tempInt == 1) {
-                        bigPicViewHolder.linearLayouts[i].setBackgroundResource(R.drawable.shape_hot_topic_bg_2);
-                    }
-                    if (tempInt == 2) {
-                        bigPicViewHolder.linearLayouts[i].setBackgroundResource(R.drawable.shape_hot_topic_bg_3);
-                    }
-                }
-                bigPicViewHolder.textViews[i].setText(list.get(i).getTitle());
-
-                // Each title is capped at half the screen width minus dip2px(71). If dip2px(71)
-                // returns 213, as at 3x density, a width of 1080px gives 540 - 213 = 327px. A
-                // width of 0 skips the cap, so any max width set on this view earlier stays in
-                // force.
-                int widthTemp = ProjectApplication.getInstance().getWidth();
-                if (widthTemp != 0) {
-                    bigPicViewHolder.textViews[i].setMaxWidth(widthTemp / 2 - DensityUtil.dip2px(71));
-                }
-                // The index is copied to a final local so the click listener can capture it. The
-                // listener calls list.get(finalX) at tap time, so it reads the captured list as it
-                // is then.
-                final int finalX = i;
-                bigPicViewHolder.linearLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(bigPicViewHolder.itemView.getContext(), TopicDetailsActivity.class);
-                        // TopicDetailsActivity receives the topic through the "keyId" and "title"
-                        // extras.
-                        intent.putExtra("keyId", list.get(finalX).getId());
-                        intent.putExtra("title", list.get(finalX).getTitle());
-                        IntentUtil.startIntent(bigPicViewHolder.itemView.getContext(), intent);
-                    }
-                });
-                // Row k becomes visible once index 2k+1 is reached. Two topics show row 0, ten
-                // topics show all five, and a single topic shows none. Rows are hidden before the
-                // loop and only made visible here.
-                if (i >= 1) {
-                    bigPicViewHolder.topicLayouts[0].setVisibility(View.VISIBLE);
-                }
-                if (i >= 3) {
-                    bigPicViewHolder.topicLayouts[1].setVisibility(View.VISIBLE);
-                }
-                if (i >= 5) {
-                    bigPicViewHolder.topicLayouts[2].setVisibility(View.VISIBLE);
-                }
-                if (i >= 7) {
-                    bigPicViewHolder.topicLayouts[3].setVisibility(View.VISIBLE);
-                }
-                if (i >= 9) {
-                    bigPicViewHolder.topicLayouts[4].setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
+        // Every slot and row is hidden first, so slots past the topic count stay hidden and do not
+        // keep a previous bind's state.
+        hideAll(bigPicViewHolder);
+        for (int i = 0; i < topics.size(); i++) {
+            bindTopic(bigPicViewHolder, i, topics.get(i));
+        }
+        showRows(bigPicViewHolder, topics.size());
     }
 
     public void setShowFrom(boolean showFrom) {
         this.showFrom = showFrom;
+    }
+
+    /**
+     * Copies the non-null children of source, in order, until maxCount topics are taken. A null
+     * source gives an empty list. Null children are skipped rather than kept as gaps, so the
+     * topics after them move up into the free slots.
+     */
+    private static List<NewsListBean> collectTopics(List<NewsListBean> source, int maxCount) {
+        List<NewsListBean> topics = new ArrayList<>();
+        if (source == null) {
+            return topics;
+        }
+        for (int i = 0; i < source.size() && topics.size() < maxCount; i++) {
+            NewsListBean child = source.get(i);
+            if (child != null) {
+                topics.add(child);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Hides every chip slot and every row of the holder.
+     */
+    private static void hideAll(BigPicViewHolder holder) {
+        for (int j = 0; j < holder.linearLayouts.length; j++) {
+            holder.linearLayouts[j].setVisibility(View.GONE);
+        }
+        for (int j = 0; j < holder.topicLayouts.length; j++) {
+            holder.topicLayouts[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chip in the given slot and fills it with the topic's title, background and click
+     * target.
+     */
+    private static void bindTopic(final BigPicViewHolder holder, int slot, final NewsListBean topic) {
+        LinearLayout chip = holder.linearLayouts[slot];
+        chip.setVisibility(View.VISIBLE);
+        // In night mode every chip gets the dark background. Otherwise backgrounds cycle by slot
+        // modulo 3: slots 0, 3, 6 and 9 use bg_1, slots 1, 4 and 7 use bg_2, and slots 2, 5 and 8
+        // use bg_3.
+        if (ProjectApplication.isInNightMode()) {
+            chip.setBackgroundResource(R.drawable.shape_hot_topic_bg_dark);
+        } else {
+            int tempInt = slot % 3;
+            if (tempInt == 0) {
+                chip.setBackgroundResource(R.drawable.shape_hot_topic_bg_1);
+            }
+            if (tempInt == 1) {
+                chip.setBackgroundResource(R.drawable.shape_hot_topic_bg_2);
+            }
+            if (tempInt == 2) {
+                chip.setBackgroundResource(R.drawable.shape_hot_topic_bg_3);
+            }
+        }
+        holder.textViews[slot].setText(topic.getTitle());
+
+        // Each title is capped at half the screen width minus dip2px(71). If dip2px(71) returns
+        // 213, as at 3x density, a width of 1080px gives 540 - 213 = 327px. A width of 0 skips the
+        // cap, so any max width set on this view earlier stays in force.
+        int widthTemp = ProjectApplication.getInstance().getWidth();
+        if (widthTemp != 0) {
+            holder.textViews[slot].setMaxWidth(widthTemp / 2 - DensityUtil.dip2px(71));
+        }
+        // The listener captures the bound topic itself, so a tap opens the topic this chip shows.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(holder.itemView.getContext(), TopicDetailsActivity.class);
+                // TopicDetailsActivity receives the topic through the "keyId" and "title" extras.
+                intent.putExtra("keyId", topic.getId());
+                intent.putExtra("title", topic.getTitle());
+                IntentUtil.startIntent(holder.itemView.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Row k holds slots 2k and 2k+1, so it is shown when slot 2k is filled. One topic shows row 0,
+     * three topics show rows 0 and 1, and ten topics show all five. An odd count leaves the last
+     * row with a single chip instead of hiding that chip.
+     */
+    private static void showRows(BigPicViewHolder holder, int filledCount) {
+        for (int k = 0; k < holder.topicLayouts.length; k++) {
+            if (2 * k < filledCount) {
+                holder.topicLayouts[k].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -215,7 +225,7 @@
             ll_center = itemView.findViewById(R.id.ll_center);
 
             // Index i holds view number i+1, so textViews[0] is tv_1. The bind relies on this to
-            // match list position to slot.
+            // match topic position to slot.
             textViews[0] = tv_1;
             textViews[1] = tv_2;
             textViews[2] = tv_3;
@@ -277,7 +287,7 @@
             ll_topic_4 = itemView.findViewById(R.id.ll_topic_4);
             ll_topic_5 = itemView.findViewById(R.id.ll_topic_5);
 
-            // Row k in topicLayouts is ll_topic_(k+1), which the bind reveals once slot 2k+1 is
+            // Row k in topicLayouts is ll_topic_(k+1), which the bind reveals once slot 2k is
             // filled.
             topicLayouts[0] = ll_topic_1;
             topicLayouts[1] = ll_topic_2;
